A transformation can be applied to points and rectangles, but nothing takes a result back to where it came from. Code that has a point in transformed space, for instance a position on a rotated bar, has to rebuild the opposite mapping by hand, which is easy to get wrong once a rotation and a shift are combined. Let a transformation supply the mapping that undoes it, valid about any origin as long as the same origin is used both ways. Where no such mapping exists, callers should be able to find out beforehand, and asking for it anyway should fail clearly. Existing results must not change.

The class describes a forward mapping only: x' = m00 * x + m01 * y + m02 and y' = m10 * x + m11 * y + m12. Points are taken relative to an origin, transformed and put back, and a rectangle becomes the bounds of its transformed corners. All of that goes from chart space to the transformed position. For the return trip a caller can read the shifts through getXShift and getYShift, but that is not enough once the matrix also rotates or scales.

The need is plausible from how the class is used. The bar strategies build rotations of minus ninety degrees, and BarStrategy also builds pure shifts such as new Transformation(1, 0, 0, 1, xShift, 0). For either of these alone a caller can construct the opposite by negating the angle or the shift. For a mapping that does both, negating each part is wrong, because the shift has to be carried through the inverted matrix as well.

A concrete case shows it. Take the values 0, -1, 1, 0, 5, 0 in constructor order, a quarter turn followed by a shift of 5 along x, and apply it to the point (13, 20) about the origin (10, 20). The relative point is (3, 0), it maps to (5, -3), and the result is (15, 17). Today the obvious hand-made reversal, the opposite turn with a shift of -5 along x, takes (15, 17) to (8, 25). That is not the starting point, and nothing warns the caller.

With the new inverse method the determinant is 0 * 0 - 1 * (-1), which is 1, and the inverted values are 0, 1, -1, 0 with shifts 0 and -5. Applied about the same origin, the relative point (5, -3) goes to (3, 0), and putting it back gives (13, 20). For a pure shift of 0.5 and -2 the same formulas give a shift of -0.5 and 2, so the simple cases come out as one would write them by hand.

I prefer returning a Transformation over adding a set of reverse methods beside the existing ones. A returned object works with every operation that already accepts a transformation, including the ones in Shape2D that pass an origin, and there is only one set of formulas to get right. It also composes with local origins without extra work: if a point relative to the origin is multiplied by the matrix and shifted, undoing that relative to the same origin needs only the inverted matrix and the shift -M⁻¹t. The origin cancels out, so it does not have to be a parameter of inverse. The point method's comment should state the condition, since using a different origin on the way back gives a wrong answer.

Not every matrix can be undone. A zero scale along one axis flattens the plane onto a line, and different points then land on the same place. Dividing by a zero determinant would quietly produce infinities or NaN in the result, which would surface much later as odd coordinates. I therefore throw an IllegalStateException that carries the determinant, and add isInvertible so that a caller can ask first. AWT has a checked exception for this situation, but it would force a try block on callers who only ever use rotations and shifts, and would pull AWT into a class that merely borrows its value order.

The test is for a determinant that is exactly zero, NaN or infinite, with no tolerance. A tolerance would need a scale to be measured against, and chart units can legitimately be very small: a scale of 0.001 on both axes has a determinant of about 1e-6 and is perfectly reversible. The price is that extremely small scales, such as 1e-200 on both axes, underflow to a zero determinant and are reported as having no inverse. For chart coordinates I accept that, and the comment on isInvertible speaks of the determinant so that the rule is precise.

Rectangles deserve a warning of their own. Because the result is the bounds of the transformed corners, the inverse cannot always restore the original. A unit square turned by 45 degrees has bounds with sides of about 1.414, and turning those bounds back gives sides of about 2. Apart from rounding, the returned rectangle still contains the original one, which is useful for a coarse hit test, but a caller should not expect equality. I put that in the rectangle method's comment and do not try to change the operation.

Nothing that callers use today is affected. The new methods only read the matrix values, and no state is added, so the serialized form stays as it is. One small detail is that negating a zero shear yields negative zero, which compares equal to zero and makes no numeric difference in the sums, so comparisons like those BarStrategy makes on the shifts behave normally.

A test should pin down the round trip of the turn-and-shift example about a non-zero origin, since a sign error in the m10 * m02 term of the y shift formula shows there and not with a plain rotation. It should also use a matrix with unequal scales and a shear, so that the determinant is not 1 and a missing division is caught. Finally, a matrix with a zero x scale and no shear should answer false from isInvertible and throw from inverse, and the 45 degree square should come back containing the original within a tolerance.

@@ -11,6 +11,8 @@
  * x' = m00 * x + m01 * y + m02
  * y' = m10 * x + m11 * y + m12
  * </pre>
+ * The mapping is undone by the one that {@link #inverse()} returns, unless the matrix flattens the
+ * plane onto a line or a point (see {@link #isInvertible()}).
  * The matrix values are given in the same order as the AWT <code>AffineTransform</code> takes them.
  * Shapes are transformed about their own origin (see {@link #transformInplace(Point2D, double, double)}),
  * so a rotation turns a shape around its corner and a shift moves it.
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Creates a transformation from its matrix values.
+     * Creates a transformation from its matrix values. Values that flatten the plane, such as a zero
+     * scale without shear, are accepted, but the transformation then has no inverse.
      * 
      * @param m00 x scale
      * @param m10 y shear
@@ -76,8 +79,46 @@
     }
 
     /**
+     * Tells whether the transformation can be undone. It cannot when its determinant is zero or not
+     * finite; a zero determinant means that different points are mapped onto the same one.
+     * 
+     * @return <code>true</code> if {@link #inverse()} returns a transformation,
+     *         <code>false</code> if it throws an exception.
+     */
+    public boolean isInvertible() {
+        double det = determinant();
+        return det != 0 && !Double.isNaN(det) && !Double.isInfinite(det);
+    }
+
+    /**
+     * Creates the transformation that undoes this one. A point that was transformed about some origin
+     * is taken back by transforming it with the inverse about the same origin.
+     * 
+     * @return the inverse transformation; this one is not changed.
+     * @throws IllegalStateException if the transformation has no inverse, see {@link #isInvertible()}.
+     */
+    public Transformation inverse() {
+        double det = determinant();
+        if (!isInvertible()) {
+            throw new IllegalStateException("Transformation has no inverse, its determinant is " + det);
+        }
+        // the shift is applied after the matrix, so it has to go through the inverted matrix too
+        double xShift = (m01 * m12 - m11 * m02) / det;
+        double yShift = (m10 * m02 - m00 * m12) / det;
+        return new Transformation(m11 / det, -m10 / det, -m01 / det, m00 / det, xShift, yShift);
+    }
+
+    /**
+     * @return the determinant of the scale and shear part of the matrix.
+     */
+    private double determinant() {
+        return m00 * m11 - m01 * m10;
+    }
+
+    /**
      * Transforms the point about the origin (x, y): the point is taken relative to the origin,
-     * transformed and put back.
+     * transformed and put back. To undo this, transform the result with the {@link #inverse()} about
+     * the same origin; another origin gives another point.
      * 
      * @param p the point to transform; it receives the result.
      * @param x x of the origin
@@ -102,6 +143,10 @@
     /**
      * Transforms the rectangle's corners about the coordinate origin; the rectangle becomes the bounds
      * of the transformed corners.
+     * <p>
+     * Unless the sides stay parallel to the axes, the bounds are larger than the transformed rectangle.
+     * Transforming them with the {@link #inverse()} then gives a rectangle that contains the original
+     * one, but is not equal to it.
      * 
      * @param r the rectangle to transform; it receives the result.
      */
